The bulk export analysis always follows dependencies through the object-relationship index until a pass reaches nothing new. On a large, densely linked system that can pull in a very long chain of indirect dependencies, with one index query and one binding round per level, even when the person preparing the export only cares about what the package objects depend on directly. There should be a way to create the driver so that it follows dependencies only to a chosen depth. Zero would mean the package objects alone. Existing callers must keep today's unlimited behaviour.

Today `runTransport` binds the remaining objects plus the objects of any applications among them, records them all as transported, and turns them into vertices. It then loops for as long as `next` is non-empty. Each pass asks `ObjectRelationshipsService.getDependencies` about `next`, binds whatever is reached that has no vertex yet, copies those bindings into `fullLocalBindingMap`, and makes the newly added vertices the next `next`. The only way out of the loop is a pass that adds no unqueried vertex. So the traversal is always the full transitive closure, and the driver has no way to stop earlier.

That is the gap. How much work a bulk export analysis costs depends entirely on how deep the dependency graph goes. A caller that wants a quick, shallow view, or only the direct dependencies of the package, has no choice. Nothing in the class lets anyone shape the traversal, and the only constructor takes just a `ServiceContext`.

I want a depth limit set when the driver is built. The existing one-argument constructor must keep meaning "unlimited", because `MissingReferencesActionHandler` builds the driver with `new BulkExportAnalysisDriver(sc)` and must see no difference. So I add a two-argument constructor taking `maxDepth`, and have the old one delegate to it with a public `UNLIMITED_DEPTH` constant of -1. A caller that really wants the old behaviour through the new constructor can then name it instead of passing a magic number. Any other negative value is a caller's mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also add a `getMaxDepth` getter so the setting can be read back, for example by whoever reports the result.

I count depth in passes through the index, because that is the unit the loop already has. I keep a `passes` counter, test it in the loop condition next to `!next.isEmpty()`, and increment it at the start of each pass. With this, depth 0 queries nothing and binds only the package objects. Depth 1 queries the package objects once and binds their direct dependencies. Every further step adds one more query and one more binding round.

I considered another way to stop early: cut the traversal by the number of vertices, or check for a limit inside the lambda that collects `reached`. Both are worse. A vertex count cuts a pass in the middle, so which objects survive depends on map iteration order. A check inside the lambda mixes the stopping rule into the code that resolves types. A whole-pass limit keeps each pass all-or-nothing and leaves the binding and `fullLocalBindingMap` handling exactly as it is.

One consequence needs care. Objects bound in the last allowed pass still get a vertex and still go into `fullLocalBindingMap`, but they are never queried, so they have no entry in `dependencies`. The edge step iterates `dependencies`, so those objects get edges into them but none out of them. They also never bring in their own dependencies. That is the intended meaning of a depth limit, but the comment on the `removeAll` line says the loop ends only when a pass adds no unqueried vertex. That becomes false, so I amend it. The edge comment gains a sentence about these leaf vertices. The file header and the class Javadoc both describe the traversal as running until nothing new is reached, so they get the limit too.

Take a package holding one object A, where A depends on B and B depends on C. Under the present lines, the first pass queries {A} and binds B. The second queries {B} and binds C. C is then queried in turn, and the loop ends once a pass adds nothing new. The vertices are A, B and C, with edges A→B and B→C. Under the new lines with the default constructor, the outcome is identical. With `maxDepth` 1, the first pass queries {A} and binds B, and `passes` becomes 1. The condition `passes < maxDepth` then fails even though `next` is {B}. So B has a vertex and there is one edge, A→B. C is never bound and does not appear in `fullLocalBindingMap`. With `maxDepth` 0 the loop body never runs. The vertices are the package objects alone, `dependencies` stays empty, and there are no edges at all, not even between package objects that depend on each other. I document that in the constructor's Javadoc so a caller does not expect depth 0 to keep edges inside the package.

The transported bookkeeping is untouched, because it happens before the loop. Package objects are recorded as transported with their local ids whatever the limit. What shrinks is only the set of objects that are reached but not in the package. So whatever `getOmitted` derives from the bindings will probably report fewer objects under a limit. That is the caller's choice, and the constructor documentation says what each depth brings in.

A test should pin down the chain above at depths 0, 1, 2 and unlimited. It should check which typed uuids end up in `fullLocalBindingMap`, and that the edges are exactly nothing, A→B, A→B plus B→C, and A→B plus B→C. It should check that `getDependencies` is called 0, 1, 2 and 3 times, assuming the stubbed index returns an entry for C, which still has to be confirmed in the stub. It should also check that a limit larger than the graph's depth behaves like unlimited, because an empty `next` still ends the loop first. Finally, constructing with -2 should throw while -1 should not.

Nothing else in the class needs to change. `add` and `addVertices` work on whatever bindings they are given. The cycle protection from `next.removeAll(dependencies.keySet())` stays as it is, so an unlimited run still ends once a pass adds no unqueried vertex.

@@ -2,8 +2,8 @@
  * Fills the inherited binding map and edges for an export analysis of the remaining objects.
  * Applications among them add their associated objects, and all of these are bound and marked
  * transported. Dependencies are then followed pass by pass through the object-relationship index,
- * each pass binding the newly reached objects, until a pass reaches nothing new. Edges come last,
- * drawn from every dependency list gathered.
+ * each pass binding the newly reached objects, until a pass reaches nothing new or the configured
+ * number of passes has run. Edges come last, drawn from every dependency list gathered.
  */
 package com.torneno.ix;
 
@@ -28,11 +28,36 @@
 /**
  * Analyses the export of the remaining objects: an application brings its objects into the
  * package, and the object-relationship index gives what the package's objects depend on, and what
- * those depend on in turn.
+ * those depend on in turn. How far "in turn" goes can be limited to a number of passes; by
+ * default the dependencies are followed until nothing new is reached.
  */
 public class BulkExportAnalysisDriver extends ExportAnalysisDriver {
+  /** The depth meaning that dependencies are followed until a pass reaches nothing new. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  private final int maxDepth;
+
   public BulkExportAnalysisDriver(ServiceContext serviceContext) {
+    this(serviceContext, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a driver that queries the object-relationship index at most {@code maxDepth} times.
+   * A depth of 0 binds only the package objects and draws no edges, 1 adds their direct
+   * dependencies, and so on; {@link #UNLIMITED_DEPTH} follows dependencies until a pass reaches
+   * nothing new.
+   */
+  public BulkExportAnalysisDriver(ServiceContext serviceContext, int maxDepth) {
     super(serviceContext);
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxDepth must be at least 0 or UNLIMITED_DEPTH, was " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /** Gives the most passes made through the object-relationship index, or UNLIMITED_DEPTH. */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   @Override
@@ -56,7 +81,9 @@
     Map<TypedUuid, Vertex> vertices = new HashMap<>();
     Map<TypedUuid, ObjectDependencies> dependencies = new HashMap<>();
     Set<TypedUuid> next = addVertices(inPackage, vertices).keySet();
-    while (!next.isEmpty()) {
+    int passes = 0;
+    while (!next.isEmpty() && (maxDepth == UNLIMITED_DEPTH || passes < maxDepth)) {
+      passes++;
       Map<TypedUuid, ObjectDependencies> found = ApplicationContextHolder.getBean(ObjectRelationshipsService.class)
         .getDependencies(next);
       dependencies.putAll(found);
@@ -73,11 +100,13 @@
       add(reachedBindings, fullLocalBindingMap);
       next = addVertices(reachedBindings, vertices).keySet();
       // The removal keeps an object already queried from being asked for again, so the loop ends
-      // once a pass adds no unqueried vertex.
+      // once a pass adds no unqueried vertex, or earlier when maxDepth passes have run. Objects
+      // bound in the last allowed pass then keep their vertex but are never queried.
       next.removeAll(dependencies.keySet());
     }
     // An edge runs from each queried object to each of its dependencies that has a vertex; a
-    // dependency that was never bound produces no edge.
+    // dependency that was never bound produces no edge. An object reached only in the last
+    // allowed pass has a vertex but was not queried, so it gets edges into it and none out of it.
     dependencies.forEach((tu, d) -> d.getAllTypedUuids().stream().filter(vertices::containsKey)
       .forEach(to -> edges.add(new Edge(vertices.get(tu), vertices.get(to)))));
   }
